The math-alphabet tables in MathSymbolConverter are paired with the plain characters purely by position, and a mistake in one is reported badly or not at all. A table that is too short stops the class from loading with a bare index error that does not say which table is wrong. A table with an extra entry, or with half a surrogate pair in the middle, loads silently and gives wrong symbols. Any such mistake should stop loading with a message naming the table and what is wrong with it. Conversions with the present tables must not change.

fillMap walks the plain characters and, for each one, takes the next unit of symbolStr: two chars when a high surrogate starts there, one char otherwise. Nothing ties the two strings together except their order. initDashMap does the same for the three ASCII signs. The loop is driven only by the plain string, so the state of the math string is never examined: it is either long enough or it is not, and anything left over after the last plain character is ignored.

Three kinds of mistake follow from that. A table with too few units runs i1 to the end and charAt throws an index exception. As the calls run while the class initialises, that arrives as the cause of an ExceptionInInitializerError, with a number but no hint whether the italic, bold, script or dash string is to blame. A table with too many units raises nothing. A table with half a pair missing can also raise nothing, because the walk takes whatever char follows a high surrogate as its partner.

The silent cases are the worse ones, and the tables invite them. The italic string goes from \uD835\uDEF2 straight to \uD835\uDEF4, skipping one code point between capital rho and capital sigma. Someone who tidies the run by inserting \uD835\uDEF3 gives the table 113 units for 112 plain characters. Today Σ then maps to \uD835\uDEF3, every later letter gets its predecessor's form, and ϵ ends up with \uD835\uDF14, the form meant for ω. The final \uD835\uDF16 is never read. reverseMap is filled from the same pairs, so it is wrong in the same way. With a unit count the class refuses to load and says: The italic symbol table has 113 units for 112 plain characters.

The short case looks like this. If the final \uD835\uDF16 is dropped from the italic string, the string is 211 chars long, and the present loop calls charAt(211) when it reaches ϵ. The message can offer that index at best, which means little to anyone looking at a line of escapes. Under the new lines the same mistake reads: The italic symbol table has 111 units for 112 plain characters. That points at the string and tells how far off it is.

A count alone does not catch broken pairs. Suppose \uDC50, the second half of the unit for c, goes missing. The walk then reads \uD835\uD835 as the unit for c and the lone \uDC51 as the unit for d, and falls back into step at e. There are still 112 units, so the total looks right while two entries are garbage. I therefore check each unit as it is read: a high surrogate must be followed by a low one, and a unit of one char must not be a low surrogate. Here the complaint names the italic table and char 4, where the damaged pair starts.

I put the splitting and both checks in one helper, splitUnits, which takes the table name, the plain characters and the math string and returns one unit per plain character. The alternative is to keep the two loops and add a bounds check before each charAt plus a leftover check after each loop. That repeats the same conditions in fillMap and initDashMap, which already duplicate the walk, and it can only report the first missing position, not the real total. Counting the whole string first gives both numbers in either direction.

The helper keeps counting past the end of its array without storing, so a table that is too long yields its true size instead of failing on the array index. The broken-pair check comes before the substring call, so a string that ends on a high surrogate also gets the clear message. For the low half I use Character.isLowSurrogate from the standard library, since only the high-surrogate test of CharType is in use in these loops. The exception is IllegalStateException: this is a fault in the class's own constants and not in anything a caller passes.

fillMap needs to know which table it is filling, so it gains a name as its first parameter, and the three calls pass italic, bold and script. It is private, so no other class is affected. Its comment currently says that charAt fails on a short string, which stops being true and has to be reworded. Since the whole table is checked before the first set_Item, a faulty table writes nothing to either map.

For valid tables the result has to be identical. I count 112 units in each of the three letter tables against 112 plain characters, and three units for the three dash signs, with no split pairs, so none of the checks fires today. The pairs go into the maps in the same order as before, though reverseMap does not depend on it: the bold and script strings share their digit forms, but a later write stores the same digit as the earlier one.

Tests should pin down both sides. I leave splitUnits package-private so that a test can hand it small strings: one unit too few, one too many, a high surrogate at the end, a high surrogate followed by another, and a lone low surrogate, each checked for the table name and the numbers in the message. For the real tables, it is worth checking that Σ and ϵ get \uD835\uDEF4 and \uD835\uDF16 in italic, since those entries sit just after the gap and at the very end, where any slip shows first.

@@ -52,13 +52,13 @@
         reverseMap = new Dictionary<String, Character>(Symbols.length() * 3);
 
         String italicSymbols = "\uD835\uDC4E\uD835\uDC4F\uD835\uDC50\uD835\uDC51\uD835\uDC52\uD835\uDC53\uD835\uDC54\u210E\uD835\uDC56\uD835\uDC57\uD835\uDC58\uD835\uDC59\uD835\uDC5A\uD835\uDC5B\uD835\uDC5C\uD835\uDC5D\uD835\uDC5E\uD835\uDC5F\uD835\uDC60\uD835\uDC61\uD835\uDC62\uD835\uDC63\uD835\uDC64\uD835\uDC65\uD835\uDC66\uD835\uDC67\uD835\uDC34\uD835\uDC35\uD835\uDC36\uD835\uDC37\uD835\uDC38\uD835\uDC39\uD835\uDC3A\uD835\uDC3B\uD835\uDC3C\uD835\uDC3D\uD835\uDC3E\uD835\uDC3F\uD835\uDC40\uD835\uDC41\uD835\uDC42\uD835\uDC43\uD835\uDC44\uD835\uDC45\uD835\uDC46\uD835\uDC47\uD835\uDC48\uD835\uDC49\uD835\uDC4A\uD835\uDC4B\uD835\uDC4C\uD835\uDC4D0123456789\uD835\uDEE2\uD835\uDEE3\uD835\uDEE4\uD835\uDEE5\uD835\uDEE6\uD835\uDEE7\uD835\uDEE8\uD835\uDEE9\uD835\uDEEA\uD835\uDEEB\uD835\uDEEC\uD835\uDEED\uD835\uDEEE\uD835\uDEEF\uD835\uDEF0\uD835\uDEF1\uD835\uDEF2\uD835\uDEF4\uD835\uDEF5\uD835\uDEF6\uD835\uDEF7\uD835\uDEF8\uD835\uDEF9\uD835\uDEFA\uD835\uDEFC\uD835\uDEFD\uD835\uDEFE\uD835\uDEFF\uD835\uDF00\uD835\uDF01\uD835\uDF02\uD835\uDF03\uD835\uDF04\uD835\uDF05\uD835\uDF06\uD835\uDF07\uD835\uDF08\uD835\uDF09\uD835\uDF0A\uD835\uDF0B\uD835\uDF0C\uD835\uDF0D\uD835\uDF0E\uD835\uDF0F\uD835\uDF10\uD835\uDF11\uD835\uDF12\uD835\uDF13\uD835\uDF14\uD835\uDF16";
-        fillMap(italicSymbols, italicMap);
+        fillMap("italic", italicSymbols, italicMap);
 
         String boldSymbols = "\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C\uD835\uDC1D\uD835\uDC1E\uD835\uDC1F\uD835\uDC20\uD835\uDC21\uD835\uDC22\uD835\uDC23\uD835\uDC24\uD835\uDC25\uD835\uDC26\uD835\uDC27\uD835\uDC28\uD835\uDC29\uD835\uDC2A\uD835\uDC2B\uD835\uDC2C\uD835\uDC2D\uD835\uDC2E\uD835\uDC2F\uD835\uDC30\uD835\uDC31\uD835\uDC32\uD835\uDC33\uD835\uDC00\uD835\uDC01\uD835\uDC02\uD835\uDC03\uD835\uDC04\uD835\uDC05\uD835\uDC06\uD835\uDC07\uD835\uDC08\uD835\uDC09\uD835\uDC0A\uD835\uDC0B\uD835\uDC0C\uD835\uDC0D\uD835\uDC0E\uD835\uDC0F\uD835\uDC10\uD835\uDC11\uD835\uDC12\uD835\uDC13\uD835\uDC14\uD835\uDC15\uD835\uDC16\uD835\uDC17\uD835\uDC18\uD835\uDC19\uD835\uDFCE\uD835\uDFCF\uD835\uDFD0\uD835\uDFD1\uD835\uDFD2\uD835\uDFD3\uD835\uDFD4\uD835\uDFD5\uD835\uDFD6\uD835\uDFD7\uD835\uDEA8\uD835\uDEA9\uD835\uDEAA\uD835\uDEAB\uD835\uDEAC\uD835\uDEAD\uD835\uDEAE\uD835\uDEAF\uD835\uDEB0\uD835\uDEB1\uD835\uDEB2\uD835\uDEB3\uD835\uDEB4\uD835\uDEB5\uD835\uDEB6\uD835\uDEB7\uD835\uDEB8\uD835\uDEBA\uD835\uDEBB\uD835\uDEBC\uD835\uDEBD\uD835\uDEBE\uD835\uDEBF\uD835\uDEC0\uD835\uDEC2\uD835\uDEC3\uD835\uDEC4\uD835\uDEC5\uD835\uDEC6\uD835\uDEC7\uD835\uDEC8\uD835\uDEC9\uD835\uDECA\uD835\uDECB\uD835\uDECC\uD835\uDECD\uD835\uDECE\uD835\uDECF\uD835\uDED0\uD835\uDED1\uD835\uDED2\uD835\uDED3\uD835\uDED4\uD835\uDED5\uD835\uDED6\uD835\uDED7\uD835\uDED8\uD835\uDED9\uD835\uDEDA\uD835\uDEDC";
-        fillMap(boldSymbols, boldMap);
+        fillMap("bold", boldSymbols, boldMap);
 
         String scriptSymbols = "\uD835\uDC82\uD835\uDC83\uD835\uDC84\uD835\uDC85\uD835\uDC86\uD835\uDC87\uD835\uDC88\uD835\uDC89\uD835\uDC8A\uD835\uDC8B\uD835\uDC8C\uD835\uDC8D\uD835\uDC8E\uD835\uDC8F\uD835\uDC90\uD835\uDC91\uD835\uDC92\uD835\uDC93\uD835\uDC94\uD835\uDC95\uD835\uDC96\uD835\uDC97\uD835\uDC98\uD835\uDC99\uD835\uDC9A\uD835\uDC9B\uD835\uDC68\uD835\uDC69\uD835\uDC6A\uD835\uDC6B\uD835\uDC6C\uD835\uDC6D\uD835\uDC6E\uD835\uDC6F\uD835\uDC70\uD835\uDC71\uD835\uDC72\uD835\uDC73\uD835\uDC74\uD835\uDC75\uD835\uDC76\uD835\uDC77\uD835\uDC78\uD835\uDC79\uD835\uDC7A\uD835\uDC7B\uD835\uDC7C\uD835\uDC7D\uD835\uDC7E\uD835\uDC7F\uD835\uDC80\uD835\uDC81\uD835\uDFCE\uD835\uDFCF\uD835\uDFD0\uD835\uDFD1\uD835\uDFD2\uD835\uDFD3\uD835\uDFD4\uD835\uDFD5\uD835\uDFD6\uD835\uDFD7\uD835\uDF1C\uD835\uDF1D\uD835\uDF1E\uD835\uDF1F\uD835\uDF20\uD835\uDF21\uD835\uDF22\uD835\uDF23\uD835\uDF24\uD835\uDF25\uD835\uDF26\uD835\uDF27\uD835\uDF28\uD835\uDF29\uD835\uDF2A\uD835\uDF2B\uD835\uDF2C\uD835\uDF2E\uD835\uDF2F\uD835\uDF30\uD835\uDF31\uD835\uDF32\uD835\uDF33\uD835\uDF34\uD835\uDF36\uD835\uDF37\uD835\uDF38\uD835\uDF39\uD835\uDF3A\uD835\uDF3B\uD835\uDF3C\uD835\uDF3D\uD835\uDF3E\uD835\uDF3F\uD835\uDF40\uD835\uDF41\uD835\uDF42\uD835\uDF43\uD835\uDF44\uD835\uDF45\uD835\uDF46\uD835\uDF47\uD835\uDF48\uD835\uDF49\uD835\uDF4A\uD835\uDF4B\uD835\uDF4C\uD835\uDF4D\uD835\uDF4E\uD835\uDF50";
-        fillMap(scriptSymbols, scriptMap);
+        fillMap("script", scriptSymbols, scriptMap);
 
         // Created before initDashMap, which writes into it.
         dashMap = new Dictionary<String, String>(3);
@@ -169,24 +169,53 @@
     }
 
     /**
-     * Pairs the i-th plain character with the i-th unit of symbolStr; i1 tracks the char position
-     * in symbolStr and moves by two over a surrogate pair, so if 'a' maps to a two-char unit, the
-     * unit for 'b' starts at char 2. symbolStr must hold at least as many units as there are plain
-     * characters, or charAt fails.
-     */
-    private static void fillMap(String symbolStr, Dictionary<Character, String> map) {
+     * Pairs the i-th plain character with the i-th unit of symbolStr. symbolStr must hold exactly
+     * as many units as there are plain characters; splitUnits reports a mismatch under tableName
+     * before anything is written to the maps.
+     */
+    private static void fillMap(String tableName, String symbolStr, Dictionary<Character, String> map) {
         String symbols = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ΑΒΓΔΕΖΗΘΙΚΛΜΝΞΟΠΡΣΤΥΦΧΨΩαβγδεζηθικλμνξοπρςστυφχψωϵ";
-        for (int i = 0, i1 = 0; i < symbols.length(); i++) {
+        String[] units = splitUnits(tableName, symbols, symbolStr);
+        for (int i = 0; i < symbols.length(); i++) {
             char regularSymbol = symbols.charAt(i);
-            int len = CharType.isHighSurrogate(symbolStr.charAt(i1)) ? 2 : 1;
-
-            String mathSymbol = StringExtensions.substring(symbolStr, i1, len);
+            String mathSymbol = units[i];
 
             map.set_Item(regularSymbol, mathSymbol);
             reverseMap.set_Item(mathSymbol, regularSymbol);
-
-            i1 += len;
-        }
+        }
+    }
+
+    /**
+     * Splits mathSymbols into units, a surrogate pair counting as one, and returns one unit per
+     * character of symbols. Throws IllegalStateException naming the table when it holds half a
+     * surrogate pair or when the number of units differs from the number of plain characters.
+     */
+    static String[] splitUnits(String tableName, String symbols, String mathSymbols) {
+        String[] units = new String[symbols.length()];
+        int count = 0;
+        for (int i = 0; i < mathSymbols.length(); ) {
+            int len = CharType.isHighSurrogate(mathSymbols.charAt(i)) ? 2 : 1;
+            // A lost half can leave the number of units unchanged, so the count below would miss it.
+            boolean isBroken = len == 2
+                    ? i + 1 == mathSymbols.length() || !Character.isLowSurrogate(mathSymbols.charAt(i + 1))
+                    : Character.isLowSurrogate(mathSymbols.charAt(i));
+            if (isBroken) {
+                throw new IllegalStateException(StringExtensions.format("The {0} symbol table holds half a surrogate pair at char {1}.", new Object[]{tableName, i}));
+            }
+
+            // Surplus units are only counted, so that the message can give the real total.
+            if (count < units.length) {
+                units[count] = StringExtensions.substring(mathSymbols, i, len);
+            }
+            count++;
+            i += len;
+        }
+
+        if (count != units.length) {
+            throw new IllegalStateException(StringExtensions.format("The {0} symbol table has {1} units for {2} plain characters.", new Object[]{tableName, count, units.length}));
+        }
+
+        return units;
     }
 
     // maps the ASCII signs to their math forms
@@ -195,15 +224,11 @@
         String mathSymbols = "\u2212\u2217\u2032";
         // Uses the same unit-by-unit pairing as fillMap; each key is the sign as a one-character
         // string so that it can be passed to the builder's replace.
-        for (int i = 0, i1 = 0; i < symbols.length(); i++) {
+        String[] units = splitUnits("dash", symbols, mathSymbols);
+        for (int i = 0; i < symbols.length(); i++) {
             char symbol = symbols.charAt(i);
-            int len = CharType.isHighSurrogate(mathSymbols.charAt(i1)) ? 2 : 1;
-
-            String mathSymbol = StringExtensions.substring(mathSymbols, i1, len);
-
-            dashMap.set_Item(StringExtensions.repeatChar(symbol, 1), mathSymbol);
-
-            i1 += len;
+
+            dashMap.set_Item(StringExtensions.repeatChar(symbol, 1), units[i]);
         }
     }
 }
